The house news feed can get stuck on its loading indicator. If the server answers with code 200 but brings no usable data object, or refuses the request because the login has expired, the loading layout stays up. During load-more the footer keeps spinning, and the user has nothing to tap to try again. Only ordinary error codes and network failures end the loading state today. Every reply that does not deliver a page should end loading the same way: keep any rows already shown, or show the tappable empty view on an empty list, so the user can retry.

Right now `refreshData` puts the loading layout in place as the adapter's empty view and asks for the current page. The reply is handled in `MyStringCallBack.onSuccess`, which has three outcomes. On code 200 it parses the data object into `PropNewsResData`, hands it to `FangListUtil.resUI` and advances `page`. On any other code except `BaseRes.CODE_UNLOGIN` it shows a toast, calls `refreshLayout.finishLoadMore()`, and then either sets the unchanged list again or installs `emptyView`. On `CODE_UNLOGIN` it does nothing.

Two of these paths never end the loading state. The comment in the 200 branch says so outright: a null parse result "does not end the loading state". The unlogin branch is simply missing. In both cases the loading layout stays as the empty view, and during load-more the footer animation never stops. The only way to retry is the tap on `emptyView`, and that view is never installed on these paths, so the screen is stuck.

The 200 branch also casts `baseRes.getData()` straight to `JSONObject` and calls `toJSONString()` on it. If the server returns code 200 with a missing data field, that throws inside the callback instead of reaching the null check. Whether the network library then routes this to `onError` still has to be checked, but the code should not rely on that. Checking `data instanceof JSONObject` covers both a null and a non-object data field. Either case then counts as "no result", which is the case the existing null check already means to handle.

The teardown in the error branch is exactly what every non-delivering reply needs: stop the footer, then either re-set `items` or show `emptyView`. I move those lines into one private method on the activity, `endLoading`, and call it from three places: the null-result case, the error-code case after its toast, and a new else branch for `CODE_UNLOGIN`. The unlogin path keeps its lack of a toast, because the login flow probably reports that condition elsewhere. One shared method keeps the three paths from drifting apart.

I could route these cases through `FangListUtil.error`, which `onError` already uses with the same list, adapter, layout and empty view. But I do not know what that helper shows to the user, and it may well toast a network message that would be wrong for a valid but empty reply. The existing inline teardown is known and local, so I reuse that.

Take an example on the first page, `page` 1 with `items` empty. A reply of code 200 with data null currently throws on the `toJSONString()` call, and the loading layout stays. With the change, `endLoading` runs, `items.size()` is 0, and `emptyView` is installed. A tap then re-enables load-more and asks for page 1 again, because `page` was not advanced. Now take a load-more on page 3 with 40 rows shown and a `CODE_UNLOGIN` reply. Today the footer spins forever. With the change, `finishLoadMore` stops it, the 40 rows are set again unchanged, and `page` stays 3, so the next load-more asks for page 3 again.

What stays the same: successful pages go through `resUI` and advance `page` exactly as before. The error-code path still toasts `baseRes.getMessage()` and ends loading identically. `onError` is untouched, and the request path and parameters do not change. The `page` field comment, which says the page advances only after a 200 reply with parsed data, stays true. I rewrite the comments in `onSuccess` that described the old null behaviour, and I extend the header comment so it states that non-delivering replies end the loading state.

A test should feed `onSuccess` three bodies on an empty list: code 200 with data null, code 200 with a non-object data field, and the unlogin code. For each it should assert that the empty view is the clickable one and that `page` is still 1. It should also assert that the same replies after one loaded page leave the rows in place and stop load-more.

@@ -2,8 +2,10 @@
  * Shows a paged feed for one house, whose id comes from the launching intent's house_id extra and
  * defaults to 0 when absent. initData clears the list and starts from page 1; refreshData asks for
  * 20 rows from a path built from the id; each successful reply is handed to FangListUtil.resUI and
- * advances page, so load-more fetches the next page. Tapping the empty view re-enables load-more
- * and requests the current page again.
+ * advances page, so load-more fetches the next page. A reply that brings no page, whether an error
+ * code, an expired login or a code 200 without a data object, ends the loading state and, on an
+ * empty list, shows the empty view. Tapping the empty view re-enables load-more and requests the
+ * current page again.
  */
 package com.elrivio.ui;
 
@@ -139,6 +141,20 @@
         refreshData();
     }
 
+    /**
+     * Ends loading after a reply that brought no page: finishLoadMore stops the footer animation;
+     * a list that already has rows is set again unchanged, and an empty one shows the tappable
+     * empty view.
+     */
+    private void endLoading() {
+        refreshLayout.finishLoadMore();
+        if (items.size() == 0) {
+            adapter.setEmptyView(emptyView);
+        } else {
+            adapter.setNewData(items);
+        }
+    }
+
     private class MyStringCallBack extends StringCallback {
 
         @Override
@@ -146,23 +162,26 @@
             LogUtil.j(response.body());
             BaseRes baseRes = JSON.parseObject(response.body(), BaseRes.class);
             if (baseRes.getCode() == 200) {
-                // The data object is serialized and parsed again to map it onto PropNewsResData.
-                PropNewsResData res = JSON.parseObject(((JSONObject) baseRes.getData()).toJSONString(), PropNewsResData.class);
-                // A null result leaves page and list untouched and does not end the loading state.
+                // The data object is serialized and parsed again to map it onto PropNewsResData;
+                // a missing or non-object data field yields no result.
+                Object data = baseRes.getData();
+                PropNewsResData res = data instanceof JSONObject
+                        ? JSON.parseObject(((JSONObject) data).toJSONString(), PropNewsResData.class)
+                        : null;
+                // A null result leaves page and list untouched but still ends the loading state,
+                // so the same page can be requested again.
                 if (res != null) {
                     FangListUtil.resUI(res.getCount(), page, items, res.getRows(), refreshLayout, adapter, noMoreDataView);
                     page++;
+                } else {
+                    endLoading();
                 }
             } else if (baseRes.getCode() != BaseRes.CODE_UNLOGIN) {
                 ToastUtil.showCenterShortToast(PropNewsActivity.this, baseRes.getMessage());
-                // finishLoadMore stops the footer animation; a list that already has rows is set
-                // again unchanged, and an empty one shows the tappable empty view.
-                refreshLayout.finishLoadMore();
-                if (items.size() == 0) {
-                    adapter.setEmptyView(emptyView);
-                } else {
-                    adapter.setNewData(items);
-                }
+                endLoading();
+            } else {
+                // No toast for an expired login, but the loading view and footer still stop.
+                endLoading();
             }
         }
 
